The per-user "best attempt" and "latest attempt" listings for an assignment cannot be limited to one class. When the same assignment is given in several classes, a student's attempts from all of those classes come back together. A teacher looking at one class can then see a score the student earned somewhere else, or miss the attempt made in this class. Almost every other lookup in this DAO already has a class-scoped form. Callers need a way to ask for these two listings for a single class. The existing assignment-wide behaviour must stay exactly as it is.

Today findBestByUser(long) and findLatestByUser(long) both delegate to the private findByUser(long, String). That method appends a sort string to BEST_TR_QUERY and binds only the assignment id. BEST_TR_QUERY filters on "WHERE assignmentid=?", groups by "id, userid, start, score", and ends with "ORDER BY userid, ". One of SORT_BY_SCORE or SORT_BY_START completes it. Because id is part of the GROUP BY, each attempt forms its own group. MAX(score) is therefore just that attempt's score, and the result is every attempt at the assignment, clustered by user and ordered inside each user by score or by start.

Nothing in that query looks at classid. Much of the rest of the class takes care to disambiguate assignments that are shared across classes. There are getActive(long, long), both getActiveCountByAssignment overloads, getActiveForUserByAssignment, getLatestForUserByAssignment, deleteByAssignmentInClass, and the javadoc on getActive(long, long) saying the class id is "needed to disambiguate in case an assignment is added to multiple classes". The best and latest listings are the odd ones out, and that gap is what I want to close.

Here is a concrete case. Assignment 7 is used in classes 3 and 5. Student 42 made one attempt in class 3 scoring 80 and one in class 5 scoring 95. Today findBestByUser(7) returns two rows for user 42, the class-5 attempt (95) first and the class-3 attempt (80) second. A caller that takes the first row per user, which is what "best" suggests, reports 95 even when it is building a view of class 3. With a class-scoped call for assignment 7 and class 3, only the class-3 row with score 80 comes back. For class 5, only the 95 row comes back. findLatestByUser has the same problem with start times instead of scores.

I will add two public overloads: findBestByUser(long asgnid, long classid) and findLatestByUser(long asgnid, long classid). The name and argument order follow the existing (asgnId, classId) convention of getActive and getActiveCountByAssignment. Both delegate to a new private findByUser(long, long, String). That method binds the assignment id and then the class id against a new constant, BEST_TR_CLASS_QUERY. The constant is the same statement as BEST_TR_QUERY with "AND classid=?" added to the WHERE. It keeps the same GROUP BY and the same trailing "ORDER BY userid, ", so SORT_BY_SCORE and SORT_BY_START complete it exactly as they complete the unscoped query. The select list is unchanged, so IdScoreUserDAO maps the rows as it does today.

I considered generating the class condition inside the existing private findByUser, for example with a nullable class id that switches the SQL. That would make a single method carry two query shapes and would mean changing its signature. The existing overloads would then have to pass a sentinel. Keeping a separate private overload leaves the current path byte-for-byte identical, which matters because the assignment-wide methods must keep returning exactly what they return now.

I also considered routing the new methods through the TestRecordFilter machinery, since getWhereFromFilter already understands ClassDTO items. But these listings select from testrecord alone, with a fixed GROUP BY and ORDER BY. They are not built from a filter, and forcing them through one would pull in the joined-table SQL that the report queries use. A second fixed statement is simpler and matches how the rest of the class handles class scoping: a literal "AND classid=?" with an extra bind.

Overload resolution needs a glance. The public findByUser(long userId) shares its name with the private helpers. The existing private helper takes (long, String) and the new one takes (long, long, String). All three have different arity or parameter types, so Java picks between them without ambiguity. The comment on findByUser(long) currently mentions only the (long, String) overload, so I will update it to name both private forms. The comments on BEST_TR_QUERY and on the SORT_BY constants refer to a single query and "findByUser". I will adjust them to cover the class-scoped statement, because otherwise they become incomplete: the sort strings now complete two queries, and both use the alias t.

There is one edge case with the column itself. The comment in getObjectFromResultSet names classid among the nullable columns, which getLong reads back as zero. Rows whose classid is NULL never satisfy "classid=?", so the class-scoped listings will leave out such attempts. The assignment-wide listings still include them. I think that is the right meaning for "attempts made in this class", and it matches how every other class-scoped finder here behaves, so I will not special-case it.

The bind order is worth pinning down. The statement reads "WHERE assignmentid=? AND classid=?", and the private helper builds its Object array as assignment id then class id. The public methods take (asgnid, classid) in the same order, so there is no reordering anywhere along the path. This differs from getTestRecordCountByClassAssignment and deleteByAssignmentInClass, which put the class first, so I will note the order in a comment near the helper.

These methods are added to the JDBC class only. The TestRecordDAO interface is outside this change, so code that holds the DAO through the interface will probably need that interface extended before it can call the new overloads. The service provider constructs TestRecordDAOJdbc directly, so it can reach them already. Nothing existing changes signature or behaviour.

A test should seed one assignment linked to two classes and give one user an attempt in each class with different scores and start times. It should then check three things. findBestByUser(asgn) still returns both rows with the higher score first. findBestByUser(asgn, classA) returns only classA's attempt. findLatestByUser(asgn, classB) returns only classB's attempt. A second user with attempts only in classB should be absent from the classA listings. A row with a NULL classid should appear in the unscoped listing and in neither scoped one.

I will also update the class header comment, which describes the kinds of query the class builds. It should mention that the per-user best and latest listings come in assignment-wide and class-scoped forms, so the overview stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * statements, and the base class calls back into the hooks here to bind key, insert and update
  * values, read the generated id, and build a DTO from a result row. The positional order of those
  * binds and reads must match the column lists in the statement constants at the end. Finder, count
- * and delete methods add WHERE conditions to those statements. Report queries build joined SQL
+ * and delete methods add WHERE conditions to those statements. The per-user best and latest
+ * listings exist in an assignment-wide form and in a form limited to one class. Report queries build joined SQL
  * from a TestRecordFilter and a TestRecordOrderSpec, collecting bind values in a list that the
  * filter translation fills as it appends placeholders.
  */
@@ -438,15 +439,42 @@
         return findByUser(asgnid, SORT_BY_SCORE);
     }
 
+    /**
+     * Returns one row per attempt at the given assignment made in the given class, grouped by
+     * user and ordered within each user by highest score first. Unlike findBestByUser(long),
+     * attempts made in other classes that use the same assignment are left out.
+     *
+     * @param asgnid The id of the assignment.
+     * @param classid The id of the class the assignment was given in.
+     */
+    public List<IdScoreUseridDTO> findBestByUser(final long asgnid, final long classid) throws DAOException {
+        // Same ordering as findBestByUser(long), limited to one class.
+        return findByUser(asgnid, classid, SORT_BY_SCORE);
+    }
+
     public List<IdScoreUseridDTO> findLatestByUser(final long asgnid) throws DAOException {
         // Same query as findBestByUser, but within each user the rows are ordered by the latest
         // start first.
         return findByUser(asgnid, SORT_BY_START);
     }
 
+    /**
+     * Returns one row per attempt at the given assignment made in the given class, grouped by
+     * user and ordered within each user by latest start first. Unlike findLatestByUser(long),
+     * attempts made in other classes that use the same assignment are left out.
+     *
+     * @param asgnid The id of the assignment.
+     * @param classid The id of the class the assignment was given in.
+     */
+    public List<IdScoreUseridDTO> findLatestByUser(final long asgnid, final long classid) throws DAOException {
+        // Same ordering as findLatestByUser(long), limited to one class.
+        return findByUser(asgnid, classid, SORT_BY_START);
+    }
+
     public List<TestRecordDTO> findByUser(final long userId) throws DAOException {
         // Full records for the user across all classes. Java resolves this overload against the
-        // private findByUser(long, String) by its parameter list.
+        // private findByUser(long, String) and findByUser(long, long, String) by their parameter
+        // lists.
         return findListWhere(" WHERE userid=? ", new Object[] { new Long(userId) });
     }
     
@@ -801,6 +829,15 @@
                                "", new Object[] { new Long(asgnid) });
     }
 
+    private List<IdScoreUseridDTO> findByUser(final long asgnid, final long classid, final String sort) throws DAOException {
+        // BEST_TR_CLASS_QUERY ends the same way as BEST_TR_QUERY, so the same sort strings
+        // complete it. The assignment id is bound before the class id, matching its placeholders.
+        // Records whose classid is NULL never match and are left out.
+        return selectListWhere(new IdScoreUserDAO(this),
+                               TestRecordDAOJdbc.BEST_TR_CLASS_QUERY + sort,
+                               "", new Object[] { new Long(asgnid), new Long(classid) });
+    }
+
     public List<TestRecordDTO> getInactiveForUserByAssignment(final long userId, final long asgnId, final long classId) throws DAOException {
         // Finished attempts of one student for one assignment in one class, newest start first.
         return findListWhere(" WHERE active=FALSE AND userid=? AND assignmentid=? AND classid=? ORDER BY start DESC ",
@@ -851,7 +888,7 @@
 
     /**
      * The trailing "ORDER BY userid, " has to be completed by one of the SORT_BY constants, as
-     * findByUser does.
+     * findByUser(long, String) does.
      */
     private static String BEST_TR_QUERY = " SELECT id, MAX(score), userid " +
        "FROM testrecord t " +
@@ -860,7 +897,18 @@
        "ORDER BY userid, ";
 
     /**
-     * Both sort strings use the alias t from BEST_TR_QUERY. SORT_BY_SCORE puts the highest score
+     * Class-scoped form of BEST_TR_QUERY. It takes the assignment id and then the class id, and
+     * its trailing "ORDER BY userid, " is completed by one of the SORT_BY constants, as
+     * findByUser(long, long, String) does.
+     */
+    private static final String BEST_TR_CLASS_QUERY = " SELECT id, MAX(score), userid " +
+       "FROM testrecord t " +
+       "WHERE assignmentid=? AND classid=? " +
+       "GROUP BY id, userid, start, score " +
+       "ORDER BY userid, ";
+
+    /**
+     * Both sort strings use the alias t from BEST_TR_QUERY and BEST_TR_CLASS_QUERY. SORT_BY_SCORE puts the highest score
      * first and breaks ties by the latest start, while SORT_BY_START reverses the two keys.
      */
     private static final String SORT_BY_SCORE = "t.score DESC, t.start DESC ";
